A ride record turns its start and end times into readable text once, while it is being built, and always in the time zone that happens to be the default at that moment. A ride recorded in one zone and read on a machine set to another therefore shows the wrong wall-clock time, and correcting a time afterwards leaves the old text in place. Callers should be able to have both texts produced again from the current times, in a zone they choose. Records that nobody adjusts must keep showing exactly what they show today.

The constructor decodes the two times through BiciTimeCodec.decodeTime and formats each straight away with a SimpleDateFormat built from a pattern alone. A formatter made that way takes the default time zone, so the text depends on the settings of whatever machine parses the bytes. The formatter is a local variable, and so is the pattern, which means nothing outside the constructor can repeat the step. A caller who wants another zone has to copy the pattern, build a formatter and push two strings in through the text setters.

The class comment already admits the second half of the problem: each setter changes a single field, so the strings and the times can drift apart. Both halves come from the same cause, namely that the step from time to text exists only inside the constructor. If that step becomes something a caller can invoke with a zone, one small operation covers both needs.

I considered a second constructor that takes a zone. It would serve a caller who knows the zone before parsing, but it does nothing after a time is corrected, and it is no help when the same ride has to be shown in two zones. I also considered letting the time setters refresh the text themselves. That would change what existing setter calls do, and it would need a remembered zone or a silent fall back to the default. An explicit method, formatTimeTexts, leaves every setter as it is and makes the zone visible at the call.

Take a record whose decoded start time is 1500000000000. With a default zone of UTC the constructor produces 2017-07-14 02:40:00, today and afterwards. If the ride took place in Asia/Shanghai, the present code offers no way to ask for that reading. With the new method, passing that zone turns the text into 2017-07-14 10:40:00, while startTime remains 1500000000000. For the drift case, moving the start time to 1500003600000 through its setter leaves the text at 02:40:00 today. The setter alone will still do that, but a following call with UTC gives 03:40:00.

The constructor should use the same method, passing TimeZone.getDefault(), so there is one pattern and one place that formats. Both times then have to be decoded before either is formatted, which is harmless: the two getInt calls stay in the same order, so the later fields are still read from the same positions. Since the constructor calls a public method, I make it final, so that no subclass can run its own version on a half-filled record. The formatter stays local to each call, because SimpleDateFormat is not thread-safe.

The method deliberately overwrites both texts, including one that was set by hand, because its purpose is to make them follow the times again. The strings carry no zone marker, and adding one would alter text that exists now, so the method's comment says the caller must keep track of the zone. One formatter serves both times, so a ride that crosses a daylight saving change gets the right offset at each end. Whether decodeTime already applies some zone correction of its own still has to be checked before anyone picks a zone for display; the existing code treats its result as epoch milliseconds, and I keep that reading.

The sync task copies the numeric start and end times into the workout, and those values are untouched, so nothing changes there. Two comments do need mending. The class comment says each time is formatted once, and the comment in toString says it prints the text formatted at construction, which stops being reliable once the text can be rewritten. The printed output itself keeps its shape.

A test should build a record from 60 bytes and check that its texts match a formatter using the default zone. It should then set known times, request two different zones, and compare both strings against fixed values while asserting that the numeric times do not move. A last case should put in a text by hand and confirm that the method replaces it.

@@ -2,9 +2,10 @@
  * Decodes one ride summary from a 60-byte big-endian record and keeps the values in plain fields
  * with getters and setters. The constructor reads the fields in wire order, which differs from the
  * order of the field declarations. It converts the start and end device times through
- * BiciTimeCodec.decodeTime and formats each once into text in the default time zone. Nothing else
- * is derived, and each setter changes a single field, so the time strings and the times can drift
- * apart after a set.
+ * BiciTimeCodec.decodeTime and formats them into text in the default time zone; formatTimeTexts
+ * rewrites that text from the current times in a zone the caller picks. Nothing else is derived,
+ * and each setter changes a single field, so the time strings and the times can drift apart after
+ * a set until formatTimeTexts is called.
  */
 package im.xingzhe.lib.devices.bici.model;
 
@@ -12,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class BiciRideRecord {
 
@@ -56,17 +58,11 @@
         // them; moving this read would shift every later field.
         pauseTimes = buffer.getShort();
 
-        String format = "yyyy-MM-dd HH:mm:ss";
-        // A per-call formatter keeps SimpleDateFormat, which is not thread-safe, out of shared
-        // state; it uses the default time zone and locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        // Start time is at offset 4 and end time at offset 8; each decoded long is formatted as
-        // epoch milliseconds.
+        // Start time is at offset 4 and end time at offset 8; both are decoded before the texts
+        // are made from them, in the default time zone.
         startTime = BiciTimeCodec.decodeTime(buffer.getInt());
-        startTimeText = simpleDateFormat.format(startTime);
-
         endTime = BiciTimeCodec.decodeTime(buffer.getInt());
-        endTimeText = simpleDateFormat.format(endTime);
+        formatTimeTexts(TimeZone.getDefault());
 
         // Three 4-byte ints at offsets 12, 16 and 20.
         pauseDuration = buffer.getInt();
@@ -97,7 +93,7 @@
 
     @Override
     public String toString() {
-        // Prints each time both as its raw long and as the text formatted at construction.
+        // Prints each time both as its raw long and as the text currently held for it.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("\n synchronize = ");
         stringBuilder.append(synchronize);
@@ -204,6 +200,22 @@
         this.endTimeText = endTimeText;
     }
 
+    /**
+     * Rewrites startTimeText and endTimeText from the current startTime and endTime, as wall-clock
+     * time in the given zone. A text put in by a setter is replaced; the times do not change. The
+     * texts do not name their zone, so the caller has to keep track of it.
+     *
+     * Final because the constructor calls it before the remaining fields are read.
+     */
+    public final void formatTimeTexts(TimeZone timeZone) {
+        // A per-call formatter keeps SimpleDateFormat, which is not thread-safe, out of shared
+        // state; it uses the default locale and reads each long as epoch milliseconds.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        simpleDateFormat.setTimeZone(timeZone);
+        startTimeText = simpleDateFormat.format(startTime);
+        endTimeText = simpleDateFormat.format(endTime);
+    }
+
     public short getPauseTimes() {
         return pauseTimes;
     }
